When a student's discussion list comes up empty, nothing recorded tells a missing reply, an empty reply, a reply whose entries were all filtered out and a failed request apart. Make each case recognisable in the device log, without changing what is displayed.

The success callback clears discusses, casts the reply, and adds only entries whose getPosts() is not 0 before notifying the adapter. A null reply, an empty list and a list where every relation has 0 posts therefore all finish with an empty discusses and no trace of which one happened. The failed callback here only hands its arguments to super.failed. The base class may record something itself, which still has to be checked, but it cannot know how many rows this screen holds.

I want one summary per reply, written after the loop and just before the adapter is notified. A message per dropped entry would be noisy on long lists and would still say nothing about null or empty replies. I count dropped entries in an else branch of the existing posts test, so the figure comes from the decision itself. A null reply is unusual enough for a warning with the requestCode; ordinary counts go out at debug level. For failures I log errCode and the current size of discusses before calling super.failed, so the message is written whatever the base handling does.

Take a reply whose relations report posts 2, 0 and 5. Today two entries are added and the third vanishes silently; with the new lines the same two are added and the log reads received=3, withoutPosts=1, shown=2. An empty list gives zero for all three, whereas a single entry with 0 posts gives received=1, withoutPosts=1, shown=0. A null reply skips the loop as before and produces the warning, so temp.size() must only be read in the non-null branch.

I leave the student's identity and the failure's data object out of the messages, since neither is needed to tell the cases apart and the object could be large or personal. The tag stays short because older Android versions limit tags to 23 characters. A test should pin down that discusses ends up with the same entries for null, empty and mixed replies, and that a null reply does not throw.

@@ -9,6 +9,7 @@
 package com.caldario.xixin.modules.relationship.studymate.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -34,6 +35,8 @@
  */
 public class StudyMateDiscussFragment extends ScrollTabHolderFragment
 {
+	private static final String TAG = "StudyMateDiscuss";
+
 	private PullRefreshListView mListView;
 	private UserInfo mUserInfo;
 	/**
@@ -119,6 +122,7 @@
 				// shown list, and the adapter is notified in either case.
 				discusses.clear();
 				ArrayList<Discuss> temp = (ArrayList<Discuss>) data;
+				int withoutPosts = 0;
 				if(data != null && temp.size() > 0)
 				{
 					for(int i=0; i<temp.size(); i++)
@@ -129,12 +133,23 @@
 						// relations report posts 2, 0 and 5, two rows are shown.
 						if(dsr.getPosts() != 0)
 							discusses.add(d);
+						else
+							withoutPosts++;
 					}
 				}
+				// An empty list looks the same on screen whatever caused it, so the log records
+				// whether the reply was missing, empty or filtered down.
+				if(temp == null)
+					Log.w(TAG, "Discuss reply carried no list, requestCode=" + requestCode);
+				else
+					Log.d(TAG, "Discuss reply: received=" + temp.size()
+							+ ", withoutPosts=" + withoutPosts + ", shown=" + discusses.size());
 				mateDiscussAdapter.notifyDataSetChanged();
 			}
 
 			public void failed(int errCode, Object data) {
+				// The list is not cleared here, so rows from an earlier reply stay in place.
+				Log.w(TAG, "Discuss request failed, errCode=" + errCode + ", shown=" + discusses.size());
 				super.failed(errCode, data);
 			}
 		});
